When a gold-bean purchase completes, the confirmation toast says only that the purchased beans will go into the treasury later. It does not say how many were bought, so the user cannot check the amount they paid for. The confirmation should state the bean count of the order just paid. It should still do so if the purchase screen was recreated while the payment screen was open.

Each preset button calls `buy(num, cost)`. Only `cost` is sent as the order amount; the bean count `num` appears only inside the remark string. When the order reply arrives, `succeedEnshrine` builds the PayChoose intent and starts it for result. From that point `num` is gone. It was a parameter captured by the anonymous callback, and `onActivityResult` has no way to reach it. That is why the toast in `onActivityResult` is a fixed text, "购买的金豆将稍后放入金库", whichever package was chosen.

I want a field on the activity that holds the count of the order handed to PayChoose. I set it in `succeedEnshrine` right before `startActivityForResult`, not when the button is tapped. That way it always matches the order that actually reached the payment screen, and a request that never comes back cannot leave a stale value. I could instead pass the count to PayChoose as an extra and read it back from the result intent. But PayChoose is shared with other purposes and probably does not echo unknown extras, and changing what it returns is outside this screen's job. Parsing the number back out of the remark would also work, but the remark lives on the server side only.

The payment screen is a separate activity, so Android may destroy this activity while the user is paying. A plain field would come back null and the count would be lost. So I also save it in `onSaveInstanceState` under "pendingBeans" and restore it in `onCreate` after `super.onCreate` when `savedInstanceState` is non-null. If the value is still null, for example after a restore from an older saved state, the toast falls back to the exact text used today rather than showing "null". If the user starts a second order after backing out of PayChoose, the field is overwritten by the newer count, which matches the newer request code result. Nothing else changes: the reload flag, `finish()`, and the call to `super.onActivityResult` keep their order. The request parameters and the attach info and notify URLs that the server relies on stay untouched.

Take an example. Tapping buy_bean_3 calls `buy("50000", "500")`. Today a successful payment shows "购买的金豆将稍后放入金库". With the field set to "50000", it shows "购买的50000金豆将稍后放入金库". With buy_bean_1 the text becomes "购买的10000金豆将稍后放入金库". If the activity is recreated during payment, the restored field gives the same text. With no stored count, the text is identical to today's.

A test should cover three cases. First, a payResponse result after a successful order for a given package yields the toast with that package's count. Second, a saved-and-restored instance keeps the count. Third, a result arriving with no pending count shows the original wording and still calls `needReload` and `finish`.

@@ -33,10 +33,18 @@
 	 */
 	private String account;
 	private String id;
+	/**
+	 * Bean count of the order last handed to PayChoose, kept so the confirmation can name it.
+	 * Null until an order has been created.
+	 */
+	private String pendingBeans;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingBeans = savedInstanceState.getString("pendingBeans");
+		}
 		setContentView(R.layout.buy_bean);
 
 		initView();
@@ -120,6 +128,8 @@
 				intent.putExtra("weixinAttachInfo", getWeixinAttachInfo());
 				intent.putExtra("weixinNotifyUrl", getWeixinNotifyUrl());
 				intent.putExtra("zhifubaoNotifyUrl", getZhifubaoNotifyUrl());
+				// Remembered so the confirmation after payment can name the count.
+				pendingBeans = num;
 				// The result comes back in onActivityResult below.
 				UserBuyBean.this.startActivityForResult(intent, PayChoose.payRequest);
 			}
@@ -128,12 +138,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment screen may outlive this one, so the pending count survives recreation.
+		outState.putString("pendingBeans", pendingBeans);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only payResponse from PayChoose marks UserTreasury for reload and closes this
 		// screen; any other result leaves it open.
 		if (requestCode == PayChoose.payRequest
 				&& resultCode == PayChoose.payResponse) {
-			Toast.makeText(getBaseContext(), "购买的金豆将稍后放入金库", Toast.LENGTH_SHORT)
+			String text = pendingBeans == null ? "购买的金豆将稍后放入金库"
+					: "购买的" + pendingBeans + "金豆将稍后放入金库";
+			Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
 					.show();
 			needReload(UserTreasury.class);
 			finish();
